When the text divider layout doesn't match what the binding expects, the failure reports only part of the problem. If several of the title, subtitle and divider views are missing, only the first is named, so a broken layout variant has to be fixed one missing view at a time. If the root isn't a LinearLayout, the result is a bare cast failure that never mentions this layout. Binding should name every missing view in one exception and say clearly when the root has the wrong type. Today's message should stay exactly as it is when only one view is missing.

Today bind looks up the title, subtitle and divider one after another inside a labelled block. Each lookup stores its ID in `id` and breaks out of the block as soon as a result is null. After the block, the resource name of that single ID goes into "Missing required view with ID: ". The message therefore never names more than one view. If a layout variant lacks both the subtitle and the divider, only the subtitle is reported. The divider only turns up after the first fix, on the next run.

The second gap is the root. The comment says the root is cast to LinearLayout only after all three lookups. That cast is a plain `(LinearLayout) rootView`, so a wrong root gives the JVM's generic ClassCastException. Nothing in it points at this layout. Both callers assume a LinearLayout root: IngredientItemDecoration binds an existing view, and StepViewHolder inflates the layout. A clearer message helps in exactly the case where bind is handed the wrong view.

The fix I want keeps the existing contract and improves only what the exceptions say. The same exception types are thrown in the same situations. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. When more than one is missing, a plural prefix "Missing required views with IDs: " is followed by all the missing resource names, in lookup order, separated by ", ". The root check stays after the missing-view check, as the comment describes. It throws ClassCastException, but the message names the expected LinearLayout and the actual root class.

One subtlety decides how the lookups are written. ViewBindings.findChildViewById is generic. Assigning its result straight to a TextView or Divider local inserts a checked cast at the assignment. The old code broke out at the first null, so a later view was never looked up or cast. If I simply ran all three typed lookups before checking for nulls, a missing title combined with a wrong-typed subtitle would throw ClassCastException from the subtitle assignment. Today that case throws NullPointerException naming the title. To keep that order of failures, I look up all three as plain View and collect the missing names first. Only then do I cast to TextView, TextView and Divider, in the same order as before. The cast of a present but wrong-typed child therefore still happens after the missing check, exactly as now.

For collecting names I write a small private helper. It takes the StringBuilder, the root, the found view and the ID. If the view is present it returns 0. Otherwise it appends ", " when something is already there, then the resource name, and returns 1. Summing the returns gives the count that picks the singular or plural prefix. I considered String.join over a list. It needs a newer API level on Android than the rest of this code relies on, and the StringBuilder needs no import. The two message prefixes become private constants next to the fields, so the singular text is written in one place. Both are private, so nothing outside the class can come to depend on them.

An edge case: if the root is not a ViewGroup at all, findChildViewById probably returns null for every ID. Today that reports only the title. With the change, all three names appear under the plural prefix, which makes the real cause easier to guess. getResourceName is called only for missing IDs, just as before, so a view that is present never triggers a resource lookup. A successful bind produces the same binding from the same root and children. The Kotlin callers read `binding.divider`, `binding.title` and `binding.subtitle`, and those stay the same public final fields with the same types.

Take a LinearLayout root that contains only the divider. Under the present lines the title lookup returns null and the code breaks out of the labelled block at once. The exception reads "Missing required view with ID: " followed by the title's resource name. Under the new lines the title and subtitle are both counted. The exception reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the subtitle's resource name. Now take a FrameLayout root that holds all three children with the right types. Today it passes every lookup and fails at the final cast with the JVM's default message. After the change it fails at the same point with the same exception type. The message now says the text divider root must be a LinearLayout and gives the FrameLayout's class name.

Tests should fix four things. First, a single missing view still yields the exact current singular message. Second, two or three missing views yield the plural prefix with every name in title, subtitle, divider order. Third, a missing title together with a wrong-typed subtitle still produces NullPointerException, not ClassCastException. Fourth, a non-LinearLayout root with complete children produces ClassCastException whose message contains the root's class name. A full, correct layout should also still bind and return the LinearLayout from getRoot.

The inflate overloads need no change, since they already hand bind the layout root. The header comment says bind throws naming the first missing one, and the inner comment describes the bare cast. Both become false, so I rewrite them to say that every missing view is named and that a wrong root gets an explicit message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout rooted in a LinearLayout with a title, a subtitle and a divider.
  * Both inflate overloads create the layout detached and then add it to parent only when asked, so
- * bind receives the layout's own root. bind finds the three children by ID and throws naming the
- * first missing one.
+ * bind receives the layout's own root. bind finds the three children by ID and throws naming every
+ * missing one; when all are present but the root is not a LinearLayout, it throws naming the root's
+ * actual class.
  */
 package app.binding5;
 
@@ -26,6 +27,10 @@
 
   public final Divider divider;
 
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   private TextDividerBinding(
       LinearLayout rootView,
       TextView title,
@@ -43,31 +48,48 @@
   }
 
   public static TextDividerBinding bind(View rootView) {
-    int id;
-    missingId:
-    {
-      id = ViewIds.textDividerTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = ViewIds.textDividerSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-      id = ViewIds.textDividerLine;
-      Divider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Look up all three as plain views first, so every missing one is reported before any child
+    // is cast to its expected type.
+    View titleView = ViewBindings.findChildViewById(rootView, ViewIds.textDividerTitle);
+    View subtitleView = ViewBindings.findChildViewById(rootView, ViewIds.textDividerSubtitle);
+    View dividerView = ViewBindings.findChildViewById(rootView, ViewIds.textDividerLine);
 
-      // The root is cast only after all three lookups. It must be a LinearLayout, which getRoot
-      // then returns.
-      return new TextDividerBinding((LinearLayout) rootView, title, subtitle, divider);
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingNames, rootView, titleView, ViewIds.textDividerTitle);
+    missingCount += appendIfMissing(missingNames, rootView, subtitleView,
+        ViewIds.textDividerSubtitle);
+    missingCount += appendIfMissing(missingNames, rootView, dividerView, ViewIds.textDividerLine);
+    if (missingCount == 1) {
+      throw new NullPointerException(MISSING_ONE.concat(missingNames.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(MISSING_MANY.concat(missingNames.toString()));
+    }
+
+    TextView title = (TextView) titleView;
+    TextView subtitle = (TextView) subtitleView;
+    Divider divider = (Divider) dividerView;
+
+    // The root is checked only after all three lookups. It must be a LinearLayout, which getRoot
+    // then returns; anything else is reported with its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of text divider layout must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new TextDividerBinding((LinearLayout) rootView, title, subtitle, divider);
+  }
+
+  private static int appendIfMissing(StringBuilder names, View rootView, View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 
   public static TextDividerBinding inflate(LayoutInflater inflater) {
